When a user confirms a change to a futures or options order, the dialog paints every new value the same way whether or not it differs from the original. A modify that only moves the price still shows the new quantity in the buy or sell colour, and new stop, low-limit and trigger values are always in the light colour. The user has to compare rows by eye before agreeing. New values should stand out only when they differ from the original as displayed; unchanged ones should look like ordinary values. Texts and row visibility must stay as they are.

The confirmation dialog exists so that the user can check what is about to be sent. In a modify, the interesting part is the difference between the order as it stands and the order as it will be. The dialog has both sides of that comparison on screen, in separate new and original rows, but the colours do not help with it at all.

Today the new price and new quantity are painted with colorID, the side-based colour, unconditionally in initData. The new stop, low-limit and trigger values get sys_font_light_color in initTheme, again unconditionally. The original values next to them use sys_value_text_font_color. So the emphasis says "this is the new column", never "this is what you are changing". The cause is simply that colour is chosen before anyone looks at the two values.

Take a limit order with original price 1.20 and original quantity 5, where the user types a new price of 1.25 and leaves the quantity at 5. Under the present lines modifyPriceText and modifyQtyText both end up in the side colour, so a buy shows both as equally important. With the new behaviour the price texts differ and the new price keeps the side colour, while the two quantity texts are identical and the new quantity drops to the value colour.

A stop order shows the same gap in the other rows. Suppose the stop price stays at 1.30 and the limit moves from 1.20 to 1.25. At present stopPriceValue and lowLimitPriceValue are both light. Afterwards only lowLimitPriceValue is light, and stopPriceValue matches the original stop price beneath the same formatting. That tells the user at once that the trigger level is untouched.

The decision needs both values, so I want it made where both texts are known. A small private method, showValuePair, takes the new view, the original view, their two texts and the colour for a changed value. It sets both texts and then picks the colour of the new one. Because text and colour are set together, a row cannot get a new text and keep a colour chosen for something else.

I compare the displayed texts rather than the raw values. The new price is a string and the original is a BigDecimal, so a raw comparison would have to parse one of them and cope with differences of scale such as 1.2 against 1.20. Both sides already go through the same formatter with the same mvPriceFormat, and both quantities share qtyString and unit. Equal texts therefore mean the user sees the same figure twice, which is exactly the case that should not be highlighted.

The price of that choice is rounding. If a format shows fewer places than the value carries, a change below the last shown digit counts as unchanged. I accept that here: for options the format comes from the order's own price decimals, so it probably shows every place the instrument uses. For other categories the configured format should still be checked. Highlighting two figures that look identical would confuse more than it explains.

An alternative is to leave the painting where it is and add a pass at the end that resets unchanged views. That would be shorter, but it would leave the colours decided in three places, with the last one winning. updatePriceViews already writes nearly every pair of prices, each time repeating the same currency prefix and formatter call, so rewriting it around pairs removes that repetition and puts the decision in one spot.

While rewriting it I keep the row visibility exactly as it is. Auction and market orders hide the plain price rows, a stop order hides them too, and an OCO order or any other type shows them. That reduces to one condition: the order has a limit price and is not a stop order. A null order type still falls through to visible rows, as it does now. The stop, low-limit and trigger rows are still only shown and never hidden there, so the MPrice-only override still has to run afterwards.

Auction and market orders use a dash for both plain prices, and I keep the price formatter out of that path so that an absent price is never formatted. The two dashes are equal, so the new one takes the value colour. This matters if an MPrice-only type makes those rows visible again: at present the dash would appear in the side colour, as though a price had been changed.

For a stop order the low-limit row shows the order's own new and original price, so it can reuse the two texts already built for the plain rows. An OCO order keeps its separate lowest-limit fields and gets its own pair. Both stay in the light colour when changed, because that is what those rows use now; I am changing when a value is emphasised, not which colour means emphasis. The plain price needs the side colour, so updatePriceViews receives it from initData, which already works it out.

In initData the new quantity and its original move into one call, and the separate write to originalQtyText goes away. The side text and the trade amount keep the side colour, since neither has an original to compare with. The starting colours in initTheme for the new stop, low-limit and trigger values become the value colour, so a row that never receives a pair does not look like a change. The comments that describe the old colouring have to follow.

Callers are unaffected. OrderDialogFactory builds the dialog with the category, the activity and the order info, and the constructor keeps that shape. The one thing anybody notices is the colour of unchanged new values. An empty new price beside a real original would count as a change; whether the order screen always fills that field in before opening the dialog still has to be checked.

A test should pin the colour of each new view against a matching and a differing original: a price-only change, a quantity-only change, a stop order where only the limit moves, an OCO order where only the stop moves, and a trigger order with an unchanged trigger. It should include a new price typed as 1.2 against an original of 1.20, which must count as unchanged under a two-place format. An auction order should show two dashes with the new one in the value colour, and the visibility of the plain rows should be asserted for each order type so that the condensed condition stays honest.

@@ -214,63 +214,75 @@
     /**
      * Sets price row visibility and text by order type. It only ever shows the stop, low-limit and
      * trigger rows and never hides them, so initData's MPrice-only override has to run after it.
-     */
-    private void updatePriceViews()
+     * Each new price is shown together with its original, so it stands out only when it differs.
+     * sideColorID is the colour of a changed plain price.
+     */
+    private void updatePriceViews(String sideColorID)
     {
         OrderType ot = mvOrderInfo.getOrderType();
-        String currencyID = mvOrderInfo.getCurrencyID();
-        BigDecimal price = mvOrderInfo.getPrice();
-        String newPrice = mvOrderInfo.getNewPrice();
-
-        // Both plain price rows are reset to visible first, so only the branches below decide to
-        // hide them.
-        priceLayout.setVisibility(View.VISIBLE);
-        orgPriceLayout.setVisibility(View.VISIBLE);
-        // Auction and market orders carry no limit price, so the price rows are hidden and a dash
-        // is shown instead of formatting a price.
-        if(OrderType.AUCTION_ORDER == ot || OrderType.MARKET_ORDER == ot) {
-            priceLayout.setVisibility(View.GONE);
-            orgPriceLayout.setVisibility(View.GONE);
-            modifyPriceText.setText("-");
-            originalPriceText.setText("-");
-        }
-        else {
-            // Prefixes the currency mapped from the order's currency ID. The new price is the
-            // string typed for the modify, and the original is the stored BigDecimal.
-            modifyPriceText.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(newPrice, mvPriceFormat));
-            originalPriceText.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(price, mvPriceFormat));
-        }
-
-        // A stop order shows only stop and low-limit rows. An OCO order also keeps the plain price
-        // rows.
+        // Prefix for every price below, mapped from the order's currency ID.
+        String currency = MarketIDExchange.getCurrencyBy(mvOrderInfo.getCurrencyID()) + " ";
+
+        // Auction and market orders carry no limit price, so a dash is used instead of formatting
+        // a price.
+        boolean hasLimitPrice = OrderType.AUCTION_ORDER != ot && OrderType.MARKET_ORDER != ot;
+        String newPriceText = "-";
+        String orgPriceText = "-";
+        if (hasLimitPrice) {
+            newPriceText = currency + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getNewPrice(), mvPriceFormat);
+            orgPriceText = currency + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getPrice(), mvPriceFormat);
+        }
+
+        // The plain price rows are hidden when there is no limit price, and for a stop order,
+        // which shows its price in the low-limit rows. An OCO order keeps them.
+        int plainPriceVisibility = hasLimitPrice && OrderType.STOP_ORDER != ot ? View.VISIBLE : View.GONE;
+        priceLayout.setVisibility(plainPriceVisibility);
+        orgPriceLayout.setVisibility(plainPriceVisibility);
+        showValuePair(modifyPriceText, originalPriceText, newPriceText, orgPriceText, sideColorID);
+
         if (ot == OrderType.STOP_ORDER || ot == OrderType.OCO_ORDER) {
-            priceLayout.setVisibility(ot == OrderType.OCO_ORDER ? View.VISIBLE : View.GONE);
-            orgPriceLayout.setVisibility(ot == OrderType.OCO_ORDER ? View.VISIBLE : View.GONE);
             lowLimitPriceLayout.setVisibility(View.VISIBLE);
             stopPriceLayout.setVisibility(View.VISIBLE);
             orgLowLimitPriceLayout.setVisibility(View.VISIBLE);
             orgStopPriceLayout.setVisibility(View.VISIBLE);
 
-            stopPriceValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getNewStopPrice(), mvPriceFormat));
-            orgStopPriceValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat));
+            showValuePair(stopPriceValue, orgStopPriceValue,
+                    currency + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getNewStopPrice(), mvPriceFormat),
+                    currency + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat),
+                    "sys_font_light_color");
             if(ot == OrderType.STOP_ORDER) {
                 // For a stop order the low-limit row shows the order's own new and original price.
                 // An OCO order instead has separate lowest-limit fields.
-                lowLimitPriceValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(newPrice, mvPriceFormat));
-                orgLowLimitPriceValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getPrice(), mvPriceFormat));
-            } else if(OrderType.OCO_ORDER == ot) {
-                lowLimitPriceValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getNewLowestLimitPrice(), mvPriceFormat));
-                orgLowLimitPriceValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getLowestLimitPrice(), mvPriceFormat));
+                showValuePair(lowLimitPriceValue, orgLowLimitPriceValue, newPriceText, orgPriceText, "sys_font_light_color");
+            } else {
+                showValuePair(lowLimitPriceValue, orgLowLimitPriceValue,
+                        currency + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getNewLowestLimitPrice(), mvPriceFormat),
+                        currency + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getLowestLimitPrice(), mvPriceFormat),
+                        "sys_font_light_color");
             }
         } else if (ot == OrderType.TRIGGER_ORDER) {
             triggerPriceLayout.setVisibility(View.VISIBLE);
             orgTriggerPriceLayout.setVisibility(View.VISIBLE);
             triggerSideLayout.setVisibility(View.VISIBLE);
 
-            triggerPriceValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getNewStopPrice(), mvPriceFormat));
-            orgTriggerPriceValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat));
+            showValuePair(triggerPriceValue, orgTriggerPriceValue,
+                    currency + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getNewStopPrice(), mvPriceFormat),
+                    currency + FormatManager.PriceQtyFormatter.formatPrice(mvOrderInfo.getStopPrice(), mvPriceFormat),
+                    "sys_font_light_color");
             triggerSideValue.setText(getLabelString(mvOrderInfo.getStopOrderLabelID()));
         }
+    }
+
+    /**
+     * Fills a new value and the original it replaces. The new value gets changedColorID only when
+     * the two texts differ; otherwise it looks like any other value. The formatted texts are
+     * compared, so 1.2 and 1.20 count as the same price when both are displayed alike.
+     */
+    private void showValuePair(ttlTextView newView, ttlTextView originalView, String newText, String originalText, String changedColorID) {
+        newView.setText(newText);
+        originalView.setText(originalText);
+        String colorID = newText.equals(originalText) ? "sys_value_text_font_color" : changedColorID;
+        newView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorID));
     }
 
     /**
@@ -331,14 +343,13 @@
             String symbolCode = mvOrderInfo.getSymbolCode();
             String symbolName = mvOrderInfo.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage());
             // Any side other than SELL is labelled as buy. The side-specific font colour is then
-            // applied to the side, new price, new quantity and amount values.
+            // applied to the side and amount values, and to the new price and new quantity when
+            // they differ from the original.
             String side_key = Side.SELL.equals(side) ? "label_sell" : "label_buy";
             String colorID = WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(side);
 
             sideText.setText(getLabelString(side_key));
             sideText.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorID));
-            modifyPriceText.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorID));
-            modifyQtyText.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorID));
             tradeAmountText.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorID));
             BigDecimal originalQty = mvOrderInfo.getQty();
             BigDecimal fillQty = mvOrderInfo.getFilledQty();
@@ -346,7 +357,10 @@
             // filled quantities, so all three read alike.
             String qtyString = WinvestConfig.getInstance().getQtyFormat(marketID, mvAccountCategory);
             String unit = getLabelString("label_option_unit");
-            modifyQtyText.setText(String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(newQty, qtyString), unit));
+            showValuePair(modifyQtyText, originalQtyText,
+                    String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(newQty, qtyString), unit),
+                    String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(originalQty, qtyString), unit),
+                    colorID);
             symbolNameText.setText(symbolCode + " " + symbolName);
 
             OrderType orderType = mvOrderInfo.getOrderType();
@@ -361,7 +375,6 @@
             // The same good-till-date text is shown in both the good-till-date and validity rows.
             goodTillDateText.setText(getGTDDisplay());
             validityText.setText(getGTDDisplay());
-            originalQtyText.setText(String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(originalQty, qtyString), unit));
             fillQtyText.setText(String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(fillQty, qtyString), unit));
             // The fill price is the order's average price, formatted with the possibly
             // options-specific price format set above.
@@ -369,7 +382,7 @@
 
             // This must follow the format selection above, since updatePriceViews formats with
             // mvPriceFormat.
-            updatePriceViews();
+            updatePriceViews(colorID);
             monthValue.setText(AppUtils.getMonthBySeriesID(marketID, symbolCode, false, "-"));
             // Any result other than Put is shown with the call label, followed by the strike
             // derived from the series ID.
@@ -406,8 +419,9 @@
 
     /**
      * Applies skin colours. Labels mostly use the label colour, and values use the value colour.
-     * New stop and trigger values use the light font colour to set them apart from the original
-     * values. The final calls let the root layout refresh theme and language for its children.
+     * New values start in the value colour as well; showValuePair later repaints those that differ
+     * from the original. The final calls let the root layout refresh theme and language for its
+     * children.
      */
     private void initTheme() {
 
@@ -480,8 +494,8 @@
         TextView lowlimitPriceLabelView = (ttlTextView)findViewById(R.id.txtLowLimitPrice);
         lowlimitPriceLabelView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
 
-        stopPriceValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
-        lowLimitPriceValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
+        stopPriceValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
+        lowLimitPriceValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
 
         TextView  orgstopPriceLabelView = (ttlTextView)findViewById(R.id.txtOrgStopPrice);
         orgstopPriceLabelView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
@@ -503,7 +517,7 @@
         triggerSideLabelView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
 
 
-        triggerPriceValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
+        triggerPriceValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
         orgTriggerPriceValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
         triggerSideValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
 
